The network type lookups do not recognise 5G, and they disagree with each other. Code 20 (NR) shows up as the bare text "20" and counts as UNKNOWN in both generation lookups. Codes 16 (GSM) and 17 (TD SCDMA) have display names but no generation at all. The two generation lookups are also maintained as separate hand-copied tables, so the same code can drift apart between them. Both lookups should cover every cellular code this class names, including 5G. They should agree, and values already returned for known codes should not change.

Today the class answers three questions about a network type code: its display name, a fine-grained NetworkGeneration with _P variants, and a coarser NetworkClass used by the speed test. Each answer is a long switch over the same TelephonyManager constants. The name lookup knows codes 0 to 18. getNetworkGeneration knows only 0 to 15, and getServiceGeneration knows 0 to 15 plus IWLAN. Anything newer falls to the default branch.

That leaves three gaps. First, code 20 is 5G New Radio. The name lookup prints it as "20", and both generation lookups return UNKNOWN, so a 5G connection is indistinguishable from having no idea what the radio is. Second, 16 (GSM) and 17 (TD SCDMA) already have labels, so the file clearly knows they are cellular radios. Both generation lookups still drop them to UNKNOWN, although GSM is plainly second generation and TD SCDMA is a 3G standard. Third, getServiceGeneration duplicates getNetworkGeneration case by case. The only real differences are that it folds the _P values into their base, promotes HSPAP to THREE_POINT5_G, and knows IWLAN. Any code added to one table has to be added to the other by hand, and nothing keeps them consistent.

I want the coarse lookup to be derived from the fine one rather than copied from it. getServiceGeneration first sets apart the two codes it treats specially, HSPAP and IWLAN. It then asks getNetworkGeneration for everything else and maps TWO_G and TWO_G_P to TWO_G, THREE_G and THREE_G_P to THREE_G, FOUR_G to FOUR_G, FIVE_G to FIVE_G, and anything else to UNKNOWN. After that, a new code only has to be classified once, in getNetworkGeneration, and the service lookup follows automatically. That is the part of the class that is rewritten wholesale, and it is most of the work.

I considered the obvious alternative: keep both switches and just add the new cases to each. It is fewer conceptual changes, but it keeps the duplication that caused the drift in the first place. Those two switches are already a place where GSM and TD SCDMA got forgotten twice. Deriving one from the other also shrinks getServiceGeneration from roughly sixty lines of repeated case/assign/break triples to a short dispatch whose intent is readable.

I have to verify that deriving does not change a single existing answer. Walking the old service table against the fine table: 0 gives UNKNOWN in both. 1, 4, 7 and 11 are TWO_G in the fine table and stay TWO_G. 2 (EDGE) is TWO_G_P and folds to TWO_G, which is what the old service table said. 3, 5 and 6 are THREE_G. 8, 9, 10, 12 and 14 are THREE_G_P in the fine table and fold to THREE_G, matching the old plain THREE_G entries. 13 is FOUR_G in both. 15 is THREE_G_P in the fine table, so it must be intercepted before the fold to keep THREE_POINT5_G, and it is. 18 gives UNKNOWN in the fine table, so it must also be intercepted to keep IWLAN, and it is. Every other code outside the newly handled ones still reaches UNKNOWN.

For 5G I need a constant for code 20. The existing switches use TelephonyManager constants as case labels, so they must be compile-time constants. TelephonyManager.NETWORK_TYPE_NR only exists from API 29 on, and the SDK this module builds against probably is not guaranteed to have it. I declare a private NETWORK_TYPE_NR of 20 in the class and use it in both the name switch and the generation switch. It stays private so no caller starts depending on it, and the numeric value is the platform's, so it lines up with whatever getNetworkType reports on a 5G device.

The enums need a FIVE_G value. NetworkGeneration is documented as ordered from UNKNOWN up to the newest generation, so appending FIVE_G after FOUR_G keeps that promise, and the comment now says "up to FIVE_G". For NetworkClass I also append FIVE_G at the very end rather than slotting it after FOUR_G. Its ordinals might be persisted or compared somewhere, and moving THREE_POINT5_G or IWLAN would silently change their numbers. The comment already warns that ordinal order is not generation order, and I extend it to say FIVE_G sits last so the earlier values keep their ordinals. ServiceGeneration is left alone, because none of the lookups return it.

IWLAN is a judgement call in getNetworkGeneration. It is Wi-Fi calling, not a radio generation, and NetworkGeneration has no value for it. Mapping it to, say, FOUR_G because it often rides on an LTE core would be inventing data. It stays UNKNOWN there, and the doc comment now says so explicitly and points to getServiceGeneration, which reports it as IWLAN. Because that special case runs before the derived mapping, the service lookup's answer for 18 does not depend on this choice.

Two examples make the before/after concrete. For code 16 today, the name is "GSM", getNetworkGeneration gives UNKNOWN and getServiceGeneration gives UNKNOWN. After the change the name is still "GSM", and the lookups give TWO_G and TWO_G. For code 20 today the name is "20" and both lookups give UNKNOWN. Afterwards the name is "NR", getNetworkGeneration gives FIVE_G and getServiceGeneration gives FIVE_G. EDGE, code 2, stays "EDGE", TWO_G_P and TWO_G throughout.

The one behaviour change callers will notice is in the speed test manager. It compares both initial and current service generations against TWO_G, THREE_G or THREE_POINT5_G, and FOUR_G. A GSM network now enters the TWO_G branch instead of matching nothing, and TD SCDMA enters the 3G branch. A 5G network returns FIVE_G, which matches none of those branches, just as UNKNOWN did. So 5G devices behave there exactly as they do today until that code learns about FIVE_G. The cell info result gets "NR" instead of "20" as a display value. The phone type lookup and NetworkType are untouched.

Doc comments have to follow. The name lookup's comment used 20 as its example of an unlisted code, which becomes false, so it now says 0 to 18 and 20 are labelled and uses 19 as the example. Code 19 is deliberately left out. It is not a public constant, and labelling it would be guessing at a meaning the file has no basis for. The fine lookup's comment no longer claims 16, 17 and 18 fall to UNKNOWN. The service lookup's comment is rewritten to describe the derivation, the two exceptions, and the new set of possible results, which now includes FIVE_G.

Java lets a switch over an enum use the bare constant names, so the derived switch reads case TWO_G, case TWO_G_P and so on against NetworkGeneration. Every path through it, including default, assigns the local, so definite assignment holds. The HSPAP/IWLAN intercept uses plain comparisons with the same TelephonyManager constants, keeping the file's single-variable, assign-then-return style instead of scattering early returns.

A test should pin down the full table for getServiceGeneration over codes 0 to 20, asserting the unchanged answers for 0 to 15 and 18 alongside TWO_G for 16, THREE_G for 17, UNKNOWN for 19 and FIVE_G for 20. It should check the same range for getNetworkGeneration, with 18 still UNKNOWN. It should also assert a consistency property: for every code except 15 and 18, folding getNetworkGeneration's answer gives getServiceGeneration's answer. Finally, it should check that getNetworkTypeName returns "NR" for 20 and "19" and "-1" for those inputs, and that FIVE_G is the last constant of both enums.

@@ -10,8 +10,14 @@
 
 public class NetworkTypes {
     /**
-     * Codes 0 to 18 give a fixed label. Any other code, such as 20 or -1, returns its decimal
-     * text, so callers still see the raw value.
+     * Code for 5G New Radio. Declared here so the lookups recognise it even when built against an
+     * SDK that predates TelephonyManager.NETWORK_TYPE_NR.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Codes 0 to 18 and 20 (NR) give a fixed label. Any other code, such as 19 or -1, returns
+     * its decimal text, so callers still see the raw value.
      */
     public static String getNetworkTypeName(int type) {
         String networkTypeName;
@@ -73,6 +79,9 @@
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 networkTypeName = "IWLAN";
                 break;
+            case NETWORK_TYPE_NR:
+                networkTypeName = "NR";
+                break;
             default:
                 networkTypeName = "" + type; // just return the number
                 break;
@@ -82,8 +91,9 @@
 
     /**
      * Gives a finer grouping than getServiceGeneration by marking enhanced variants with the _P
-     * values. So 2 (EDGE) is TWO_G_P, and 8, 9, 10, 12, 14 and 15 are THREE_G_P. Codes 16, 17 and
-     * 18 have labels in getNetworkTypeName but fall to UNKNOWN here.
+     * values. So 2 (EDGE) is TWO_G_P, and 8, 9, 10, 12, 14 and 15 are THREE_G_P. 16 (GSM) is
+     * TWO_G, 17 (TD SCDMA) is THREE_G and 20 (NR) is FIVE_G. 18 (IWLAN) is not a cellular
+     * generation and stays UNKNOWN here; getServiceGeneration reports it separately.
      */
     public static NetworkGeneration getNetworkGeneration(int type) {
         NetworkGeneration networkGeneration;
@@ -136,6 +146,15 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 networkGeneration = NetworkGeneration.THREE_G_P;
                 break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                networkGeneration = NetworkGeneration.TWO_G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                networkGeneration = NetworkGeneration.THREE_G;
+                break;
+            case NETWORK_TYPE_NR:
+                networkGeneration = NetworkGeneration.FIVE_G;
+                break;
             default:
                 networkGeneration = NetworkGeneration.UNKNOWN;
                 break;
@@ -170,68 +189,39 @@
     }
 
     /**
-     * Differs from getNetworkGeneration in three ways. 2 (EDGE) is plain TWO_G. 8, 9, 10, 12 and
-     * 14 are plain THREE_G. 15 (HSPAP) is THREE_POINT5_G and 18 is IWLAN. Codes 16 and 17 still
-     * give UNKNOWN. Only UNKNOWN, TWO_G, THREE_G, THREE_POINT5_G, FOUR_G and IWLAN are ever
-     * returned here.
+     * Coarser grouping than getNetworkGeneration and derived from it, so the two lookups always
+     * agree on a code's generation. Two codes are set apart first: 15 (HSPAP) is THREE_POINT5_G
+     * and 18 is IWLAN. Every other code takes its getNetworkGeneration value with the _P values
+     * folded into their base, so 2 (EDGE) is plain TWO_G and 8, 9, 10, 12 and 14 are plain
+     * THREE_G. 16 (GSM) is TWO_G, 17 (TD SCDMA) is THREE_G and 20 (NR) is FIVE_G. Only UNKNOWN,
+     * TWO_G, THREE_G, THREE_POINT5_G, FOUR_G, FIVE_G and IWLAN are ever returned here.
      */
     public static NetworkClass getServiceGeneration(int networkType) {
         NetworkClass serviceGeneration;
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                serviceGeneration = NetworkClass.UNKNOWN;
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                serviceGeneration = NetworkClass.TWO_G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                serviceGeneration = NetworkClass.TWO_G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                serviceGeneration = NetworkClass.THREE_G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                serviceGeneration = NetworkClass.TWO_G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                serviceGeneration = NetworkClass.THREE_G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                serviceGeneration = NetworkClass.THREE_G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                serviceGeneration = NetworkClass.TWO_G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                serviceGeneration = NetworkClass.THREE_G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                serviceGeneration = NetworkClass.THREE_G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                serviceGeneration = NetworkClass.THREE_G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                serviceGeneration = NetworkClass.TWO_G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                serviceGeneration = NetworkClass.THREE_G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                serviceGeneration = NetworkClass.FOUR_G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                serviceGeneration = NetworkClass.THREE_G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                serviceGeneration = NetworkClass.THREE_POINT5_G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_IWLAN:
-                serviceGeneration = NetworkClass.IWLAN;
-                break;
-            default:
-                serviceGeneration = NetworkClass.UNKNOWN;
-                break;
+        if (networkType == TelephonyManager.NETWORK_TYPE_HSPAP) {
+            serviceGeneration = NetworkClass.THREE_POINT5_G;
+        } else if (networkType == TelephonyManager.NETWORK_TYPE_IWLAN) {
+            serviceGeneration = NetworkClass.IWLAN;
+        } else {
+            switch (getNetworkGeneration(networkType)) {
+                case TWO_G:
+                case TWO_G_P:
+                    serviceGeneration = NetworkClass.TWO_G;
+                    break;
+                case THREE_G:
+                case THREE_G_P:
+                    serviceGeneration = NetworkClass.THREE_G;
+                    break;
+                case FOUR_G:
+                    serviceGeneration = NetworkClass.FOUR_G;
+                    break;
+                case FIVE_G:
+                    serviceGeneration = NetworkClass.FIVE_G;
+                    break;
+                default:
+                    serviceGeneration = NetworkClass.UNKNOWN;
+                    break;
+            }
         }
         return serviceGeneration;
     }
@@ -241,11 +231,11 @@
     }
 
     /**
-     * Ordered from UNKNOWN up to FOUR_G, with each _P value placed right after its base
+     * Ordered from UNKNOWN up to FIVE_G, with each _P value placed right after its base
      * generation.
      */
     public enum NetworkGeneration {
-        UNKNOWN, TWO_G, TWO_G_P, THREE_G, THREE_G_P, FOUR_G
+        UNKNOWN, TWO_G, TWO_G_P, THREE_G, THREE_G_P, FOUR_G, FIVE_G
     }
 
     public enum ServiceGeneration {
@@ -253,8 +243,8 @@
     }
 
     /**
-     * Declaration order puts THREE_POINT5_G and IWLAN after FOUR_G, so ordinal order is not
-     * generation order.
+     * Declaration order puts THREE_POINT5_G, IWLAN and FIVE_G after FOUR_G, so ordinal order is
+     * not generation order. FIVE_G is last so that the earlier values keep their ordinals.
      */
     public enum NetworkClass {
         OUT_OF_SERVICE,
@@ -265,6 +255,7 @@
         THREE_G,
         FOUR_G,
         THREE_POINT5_G,
-        IWLAN
+        IWLAN,
+        FIVE_G
     }
 }
